Round head pictures have no personal fallback. The square user avatar falls back to the first letter of the person's name on a colour tied to their account. The round head loader only knows the URL, so everyone without a picture gets the same generic head. That makes lists of people hard to tell apart.

Round heads should offer the same letter-on-colour fallback, drawn as a circle, keeping the same colour per account as the square avatars. When neither an account nor a name is known, the default head should still appear. Existing calls must behave exactly as they do today.

The class has two kinds of user avatar. The five-argument `loadCenterCropImage` builds a `LetterDrawable` from the name, or from the account when the name is empty. It colours it with `AVATAR_COLORS` indexed by the account's hash, and uses it as placeholder, error and fallback. `loadUserHead` instead applies `RequestOptions.circleCropTransform()` and falls back to the fixed `R.drawable.frame_user_head`. Its signature only carries the URL, so it has nothing to build a letter from. Places that show round heads therefore cannot give a person without a picture their usual letter and colour.

The obvious way in is an overload, `loadUserHead(context, url, imageView, account, name)`. It mirrors the argument order of the five-argument `loadCenterCropImage`, so callers that already pass account and name to the square loader can switch by renaming the call. The three-argument `loadUserHead` stays as it is. The message adapters call it with just the icon and must keep getting the default head.

The real work is in the drawable. Glide's `circleCropTransform()` transforms only the decoded resource, never the placeholder, error or fallback drawables. If I passed today's `LetterDrawable` to the round loader, the letter avatar would be a filled square inside a view where the real picture is a circle. The drawable itself has to know whether it is round. I give it a `round` flag set in the constructor. When round, `draw` paints the largest circle that fits the bounds, centred at `exactCenterX`/`exactCenterY` with radius half the smaller side, instead of `drawRect`.

I considered a separate round subclass. It would duplicate the letter extraction, the colour choice and the paint setup, and those are exactly what must match between the two shapes for "same colour everywhere" to hold. A flag keeps one code path for all of that.

Text size follows the shape. Today it is `b.height() * 0.45f`. For a circle in non-square bounds, the height can be larger than the circle, and the letter would overflow it. So the size becomes the smaller side when round, and stays the height when square. For square drawables the text size and the `drawRect` call are unchanged, so the five-argument `loadCenterCropImage` looks exactly as before.

For example, with bounds 200 wide and 100 high, the square drawable fills the rect and uses text size 45. The round one draws a circle of radius 50 at (100, 50), also with text size 45. With bounds 100 wide and 200 high, the square drawable still uses 90 (0.45 × 200). The round one uses 45, because its circle only has a diameter of 100.

Opacity also changes with the shape. `getOpacity` currently returns `PixelFormat.OPAQUE`, which is right for a rect that covers its bounds. A circle leaves the corners transparent, so the round case must report `PixelFormat.TRANSLUCENT`. Otherwise the view system may assume the corners are painted. The square case keeps `OPAQUE`, so nothing changes for the existing avatar.

I also want the choice of display text to live in one place. The rule "name if not empty, else account" is currently inline in the five-argument `loadCenterCropImage`. I move it into a small private helper, `letterAvatar(account, name, round)`, that both loaders call. I keep the rule exactly: `TextUtils.isEmpty(name) ? account : name`. A name made only of spaces still produces the empty letter it produces today. I don't tighten that to a trimmed check, because it would visibly change square avatars for such names.

The constructor's letter extraction and hashing stay untouched. The colour is still `AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)]`, with the account as the key. The same account therefore gets the same colour in a square avatar and in a round head, which is the point of the feature.

One edge case needs a decision: both account and name empty. `LetterDrawable` would then have an empty letter and key hash 0, giving a plain circle in `AVATAR_COLORS[0]` with no text. For a round head, the generic user head is a better signal of "unknown person". So the new overload checks `TextUtils.isEmpty(account) && TextUtils.isEmpty(name)` first and delegates to the three-argument `loadUserHead`. That also keeps the null-context and finishing-activity guard in one path. Otherwise it calls `canLoad` itself, exactly like the other loaders.

URL handling stays the same as everywhere else in the class. `emptyToNull` turns an empty URL into null, so Glide uses the fallback drawable, here the round letter. A URL that fails to load uses the error drawable, also the round letter. While loading, the placeholder is the same round letter. The user sees one consistent circle until a real picture arrives, which is then circle-cropped by the transform.

One comment becomes false and needs mending. The `LetterDrawable` doc says it centres a letter "on a solid colour". It now either fills the bounds or draws the largest fitting circle, because placeholders are not transformed. The new overload gets its own doc saying what it falls back to, and that with neither account nor name it shows the default head. The class doc about skipping loads for finishing activities stays true.

Nothing that callers pass today changes meaning. The three-argument `loadUserHead` is untouched. The five-argument `loadCenterCropImage` now builds its drawable through the helper with `round` false, which gives the same letter, colour, rect and `OPAQUE` opacity as before. The team avatar and fit-centre loaders are not involved.

A test should pin down several things:
- A round `LetterDrawable` reports `TRANSLUCENT` and a square one `OPAQUE`.
- For the same account, both shapes use the same background colour.
- Drawing the round one into non-square bounds stays inside a circle of half the smaller side, with the text size derived from that side.
- The new `loadUserHead` with empty account and name shows `frame_user_head`, just like the three-argument form.

@@ -59,7 +59,7 @@
         if (!canLoad(context, imageView)) {
             return;
         }
-        Drawable letter = new LetterDrawable(TextUtils.isEmpty(name) ? account : name, account);
+        Drawable letter = letterAvatar(account, name, false);
         Glide.with(context).load(emptyToNull(url))
                 .apply(new RequestOptions().centerCrop()
                         .placeholder(letter)
@@ -97,6 +97,28 @@
                 .into(imageView);
     }
 
+    /**
+     * Round head picture: with no picture, the first character of name (or of the account) in a
+     * circle of the colour chosen by the account, the same colour the square user avatar uses.
+     * With neither account nor name the default head is shown, as by the three-argument form.
+     */
+    public static void loadUserHead(Context context, String url, ImageView imageView, String account, String name) {
+        if (TextUtils.isEmpty(account) && TextUtils.isEmpty(name)) {
+            loadUserHead(context, url, imageView);
+            return;
+        }
+        if (!canLoad(context, imageView)) {
+            return;
+        }
+        Drawable letter = letterAvatar(account, name, true);
+        Glide.with(context).load(emptyToNull(url))
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(letter)
+                        .error(letter)
+                        .fallback(letter))
+                .into(imageView);
+    }
+
     private static boolean canLoad(Context context, ImageView imageView) {
         if (context == null || imageView == null) {
             return false;
@@ -112,13 +134,24 @@
         return TextUtils.isEmpty(url) ? null : url;
     }
 
-    /** The first character of a name, centred on a solid colour. */
+    /** The letter avatar for a person: name when it is not empty, else the account; coloured by account. */
+    private static Drawable letterAvatar(String account, String name, boolean round) {
+        return new LetterDrawable(TextUtils.isEmpty(name) ? account : name, account, round);
+    }
+
+    /**
+     * The first character of a name, centred on a solid colour that either fills the bounds or,
+     * when round, is the largest circle fitting them. Glide transforms only the loaded picture,
+     * never placeholders, so the drawable has to take the shape itself.
+     */
     private static class LetterDrawable extends Drawable {
         private final String letter;
+        private final boolean round;
         private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        LetterDrawable(String name, String key) {
+        LetterDrawable(String name, String key, boolean round) {
+            this.round = round;
             letter = TextUtils.isEmpty(name) ? "" : name.trim().substring(0, Math.min(1, name.trim().length())).toUpperCase();
             int hash = key == null ? 0 : key.hashCode();
             bg.setColor(AVATAR_COLORS[Math.abs(hash % AVATAR_COLORS.length)]);
@@ -129,8 +162,13 @@
         @Override
         public void draw(Canvas canvas) {
             Rect b = getBounds();
-            canvas.drawRect(b, bg);
-            text.setTextSize(b.height() * 0.45f);
+            float size = round ? Math.min(b.width(), b.height()) : b.height();
+            if (round) {
+                canvas.drawCircle(b.exactCenterX(), b.exactCenterY(), size / 2f, bg);
+            } else {
+                canvas.drawRect(b, bg);
+            }
+            text.setTextSize(size * 0.45f);
             float y = b.exactCenterY() - (text.descent() + text.ascent()) / 2;
             canvas.drawText(letter, b.exactCenterX(), y, text);
         }
@@ -149,7 +187,8 @@
 
         @Override
         public int getOpacity() {
-            return PixelFormat.OPAQUE;
+            // A circle leaves the corners of its bounds unpainted.
+            return round ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
         }
     }
 }
